The notice that a run has finished goes away only when it is tapped or dismissed. Opening the app another way, such as from the launcher, leaves it in the shade, announcing a reply the user can already read. Bringing the app to the foreground should clear it.

A run that ends while inForeground is false and the last message is the assistant's posts a notice under id 1. The notice is built with setAutoCancel(true), so a tap removes it, but that is the only removal these lines arrange. inForeground is a plain volatile flag: MainActivity sets it while started, and setting it merely stores the value. Someone who returns through the launcher or the recents screen therefore keeps a notice for something already in front of them.

The flag is the natural hook, because it already marks the moment the notice stops being useful. I give it a setter that stores the value and, when that value is true, cancels the finished notice. The alternative is a separate clearing function that MainActivity has to call, but that adds a second step to remember alongside the assignment, while a setter leaves the property's name, type and assignment syntax as they are. Posting and cancelling must agree on the id, so the literal 1 becomes a named constant used by both, and the manager lookup moves into a small private helper. The cancel names that one id instead of clearing everything, so any notice the app posts under another id stays.

Take a notice showing under id 1 when inForeground becomes true. Today the field changes and the notice remains; with the setter the field changes and id 1 is cancelled. Setting it to false only stores false, so leaving the app touches no notice. Cancelling when nothing is posted is harmless, which covers the ordinary start. The initial false goes straight to the backing field without running the setter, so constructing the repository makes no system call.

The field is stored before the cancel, so a run ending afterwards already sees the app as open. The assignment probably comes from the activity's lifecycle callbacks on the main thread, which leaves little room for interleaving. A test should pin down that true cancels id 1, that false cancels nothing, and that a later notice is still posted under the same id.

@@ -53,8 +53,15 @@
     val connection = ws.state
     val replies = MutableSharedFlow<ChatMessage>(extraBufferCapacity = 16)
 
-    /** Set by MainActivity while it is started; a run that ends without it posts a notice. */
+    /**
+     * Set by MainActivity while it is started; a run that ends without it posts a notice, and
+     * setting it clears a notice that is still showing.
+     */
     @Volatile var inForeground = false
+        set(value) {
+            field = value
+            if (value) notificationManager().cancel(FINISHED_NOTICE_ID)
+        }
 
     init {
         scope.launch {
@@ -95,8 +102,15 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        // Reusing id 1 makes each new notice replace the previous one instead of stacking.
-        context.getSystemService(NotificationManager::class.java)!!.notify(1, notice)
+        // Reusing one id makes each new notice replace the previous one instead of stacking.
+        notificationManager().notify(FINISHED_NOTICE_ID, notice)
+    }
+
+    private fun notificationManager() = context.getSystemService(NotificationManager::class.java)!!
+
+    private companion object {
+        /** The one id under which the finished notice is posted and cleared. */
+        const val FINISHED_NOTICE_ID = 1
     }
 
     /** False, and nothing sent, while no server URL is set. */
